The send screen for friend requests reacts badly around the actual sending. The send button stays live while a request is in flight, so a second tap fires a second request to the server. When a request ends, the progress dialog, the toast and closing the screen are all driven from the worker thread. After a successful exchange, the screen also refills itself just before it closes. An unknown request type still shows a working-looking send button that does nothing.

Each tap should send exactly one request. The outcome should be handled on the UI thread. A failed send should leave the screen ready to retry. A screen with nothing to send should not offer the button.

Today the send button calls sendReqMsg, which picks sendReqExchange or requsetRecommandTo by typeString. Both methods do the same dance. They show the progress dialog, then start a raw Thread that calls the data engine. From inside that thread they call RenMaiApplicataion.dismissProgresDialog, pop a toast and call finish() when the result is 1. Nothing marks a request as running, and the button is never disabled. If someone taps send twice before the first call returns, sendRequsetExchangeCard or sendRequsetRec runs twice, and the server gets two requests.

The second weakness is threading. The comment in the exchange path already says that only the UI thread may touch the views. Yet dismissing a dialog and showing toasts happen off that thread. Whether the application helpers cope with that is probably down to luck in how they are written, and I do not want to depend on it. The activity already owns myHandler, which is created on the UI thread and used exactly this way for the avatar callback. The natural fix is to hand the outcome back through it.

The exchange path has an oddity. After a successful send it posts initialUI() to rerun the whole setup, and then immediately calls finish(). The refresh rebuilds the title, the texts, the listeners and the avatar of a screen that is closing. At best it is wasted work. At worst it touches views after the activity has started going away. Once the outcome is handled on the UI thread, success simply closes the screen, so the refresh has no purpose and goes away.

I want a single path instead of two copies of the same thread code. A small private interface holds "one call against the data engine that returns the result code". A private runRequest method does the shared work. It sets mSending, disables mSendReqButton, shows the progress dialog with the given title resource, and runs the call on a background thread. The thread keeps the existing rule that ret starts at 0, so an exception is logged through UmsLog.error and counts as a failure. It then posts the final value to myHandler. A second method, onRequestDone, runs on the UI thread. It clears mSending, dismisses the dialog, shows request_sent and calls finish() for 1, and otherwise shows request_fail. The toast texts, durations and dialog titles stay exactly what they are now: requset_exchange for the exchange and rec_user for the recommendation.

I considered keeping both methods and only wrapping their tails in myHandler.post. That leaves the duplication, and it means the in-flight flag and the button state would have to be handled twice. Those two copies would drift apart the first time someone edits one of them. The shared runner is the smaller thing to get right.

The exchange call has a subtle behaviour I must keep. Today ret is assigned from sendRequsetExchangeCard before the optional friend-list refresh, which runs when ispbfriend is "1". If getAllFriendInfos or sendGetAllFriends throws, the catch logs the error, but ret is already 1. The user is told the request was sent and the screen closes. If I moved that refresh naively into the call, an exception there would escape and turn a sent request into a reported failure. So inside the exchange call, the refresh gets its own try and catch that logs through UmsLog.error. The call still returns the engine's result.

The guard against double sending lives in sendReqMsg. If mSending is already true, it returns before reading the text or dispatching. Disabling the button covers the normal case. The flag covers a tap that is already queued before the button's state changes. Both are only touched on the UI thread: the flag is set in runRequest, which runs from onClick, and cleared in onRequestDone, which runs from the handler. So neither needs synchronisation.

After a failure the user should be able to try again, so onRequestDone re-enables the button. The only exception is when isFinishing() is true, meaning the user has already backed out while the request was running. Then there is nothing worth updating. The toast is still shown in both cases, as it is today, because it tells the user what happened to a request they started. A second finish() on an activity that is already finishing is harmless.

For an unknown type, the current code leaves btnString null, so the info button shows no text, and sendReqMsg matches neither branch. The screen looks usable, but the button silently does nothing. I add a small isKnownType helper that checks typeString against UserMessage.REQ_EXCHANGE and UserMessage.REQ_REC. initialUI then calls mSendReqButton.setEnabled with it right after the listener is set. The two known types behave as before, and the unknown case stops pretending. The info text stays null for unknown types, as now.

Here are two concrete cases. Case one: an exchange request with ispbfriend "1", where the user taps send twice quickly. Today that starts two threads and calls sendRequsetExchangeCard twice. Each thread dismisses the dialog, toasts request_sent and finishes, and the friend list is fetched twice. Under the new lines, the first tap sets mSending and disables the button, and the second tap returns immediately. One request goes out, one refresh runs, and then onRequestDone on the UI thread shows one request_sent toast and closes the screen. Case two: a recommendation where sendRequsetRec returns 0. Today the thread toasts request_fail and the button was never disabled. Under the new lines, the dialog is dismissed and request_fail is shown from the UI thread, and the button is enabled again for a retry.

The file header also promises behaviour I am changing. It says a neither-kind type "makes send do nothing" and describes the result handling without the UI-thread handoff. I rewrite that paragraph to describe the outcome being delivered on the UI thread, the button being disabled during a request and re-enabled after a failure, and an unknown type disabling send. The comments inside the old thread bodies go away with them. The ones that still hold, such as ret starting at 0 and the screen closing on success and staying open on failure, move into the runner and its outcome handler.

Nothing a caller passes changes. The intent extras, their keys and the public constants stay as they are. The launching activities build their intents exactly as today and get the same screen. The data-engine calls receive the same arguments: the target's user id, the postscript as typed, ispbfriend for the exchange, and mRecID for the recommendation.

A test should pin down a few things. Two taps within one in-flight request must produce one engine call. A result of 0 must leave the activity open with the send button enabled. A result of 1 must finish the activity without rerunning initialUI. An exception from the friend-list refresh after a successful exchange must still be reported as sent. An intent with an unrecognised req_type must produce a disabled send button. Where the framework allows it, the test should also assert that the dialog is dismissed and the toast shown from the main looper.

@@ -3,9 +3,11 @@
  * mUserInfo, or recommending the user mRecInfo/mRecID to mUserInfo. initialUI reads the extras,
  * fills the title, the info button and a default postscript by replacing the "xxx" placeholder in
  * string resources, then loads the target's avatar. The send button dispatches by type to a
- * background thread that calls the data engine; a result of 1 shows a toast and closes the screen,
- * anything else shows a failure toast and leaves it open. A type matching neither kind leaves the
- * info text null and makes send do nothing.
+ * background thread that calls the data engine; the outcome is handed back to the UI thread, where
+ * the progress dialog is dismissed and a toast shown. A result of 1 closes the screen, anything
+ * else leaves it open with the send button usable again. While a request is in flight the send
+ * button is disabled and further taps are ignored, so one request is sent per attempt. A type
+ * matching neither kind leaves the info text null and disables the send button.
  */
 package com.seldera.renmai;
 
@@ -60,10 +62,24 @@
 	String ispbfriend;
 	
 	/**
-	 * Created with the activity on the UI thread; avatar updates and the post-exchange refresh are
-	 * posted through it.
+	 * True from the moment a request is started until its outcome has been handled on the UI
+	 * thread; taps on the send button are ignored meanwhile. Only touched on the UI thread.
+	 */
+	boolean mSending=false;
+	
+	/**
+	 * Created with the activity on the UI thread; avatar updates and request outcomes are posted
+	 * through it.
 	 */
 	Handler myHandler=new Handler();
+	
+	/**
+	 * One request against the data engine, run on a background thread. Returns the engine's
+	 * result code, where 1 means the request was accepted.
+	 */
+	private interface RequestCall{
+		int call() throws Exception;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,16 @@
 		mleftButton.setOnClickListener(this);
 		mInfoButton.setOnClickListener(this);
 		mSendReqButton.setOnClickListener(this);
+		// An unknown type has nothing to send, so the button is not offered at all.
+		mSendReqButton.setEnabled(isKnownType());
 		setAvatar();
+	}
+	
+	/**
+	 * True when typeString names one of the two request kinds this screen can send.
+	 */
+	private boolean isKnownType(){
+		return UserMessage.REQ_EXCHANGE.equals(typeString) || UserMessage.REQ_REC.equals(typeString);
 	}
 	
 	/**
@@ -171,6 +196,10 @@
 	
 	//发送请求信息
 	private void sendReqMsg(){
+		// A request is already on its way; a second tap must not send it again.
+		if(mSending){
+			return;
+		}
 		//获得附加信息
 		final String pscontent =mSendReqText.getText().toString();
 		//好友交换操作请求
@@ -186,73 +215,84 @@
 	
 	//发送好友交换申请
 	private void sendReqExchange(final String content){
-		RenMaiApplicataion.showProgressDialog(this, R.string.requset_exchange, getString(R.string.sending_requset));
+		runRequest(R.string.requset_exchange, new RequestCall(){
+			@Override
+			public int call() throws Exception {
+				int ret = mDataEngine.sendRequsetExchangeCard(mUserInfo.getUserid(), content, ispbfriend);
+				//如果申请成功，按需更新好友列表
+				//ispbfriend为"1"时重新获取所有好友
+				if(ret==1 && "1".equals(ispbfriend)){
+					// The request itself has gone through; a failed list refresh must not turn
+					// it into a reported failure.
+					try {
+						int count =mDataEngine.getContactDataManager().getAllFriendInfos().size();
+						mDataEngine.sendGetAllFriends(count);
+					} catch (Exception e) {
+						UmsLog.error(e);
+					}
+				}
+				return ret;
+			}
+		});
+	}
+	
+	//请求好友推荐
+	private void requsetRecommandTo(final String pscontent){
+		runRequest(R.string.rec_user, new RequestCall(){
+			@Override
+			public int call() throws Exception {
+				//把被推荐人和附加消息一起发给对方
+				return mDataEngine.sendRequsetRec(mUserInfo.getUserid(), mRecID, pscontent);
+			}
+		});
+	}
+	
+	/**
+	 * Marks a request as in flight, disables the send button, shows the progress dialog and runs
+	 * the call on a background thread. The outcome is handed back through myHandler so the
+	 * dialog, the toast, the button and finish() are all handled on the UI thread.
+	 */
+	private void runRequest(int titleRes, final RequestCall request){
+		mSending=true;
+		mSendReqButton.setEnabled(false);
+		RenMaiApplicataion.showProgressDialog(this, titleRes, getString(R.string.sending_requset));
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// ret starts at 0, so a thrown exception is reported as a failed request.
 				int ret=0;
 				try {
-					ret = mDataEngine.sendRequsetExchangeCard(mUserInfo.getUserid(), content, ispbfriend);
-					//如果申请成功，按需更新好友列表
-					if(ret==1){
-						//ispbfriend为"1"时重新获取所有好友
-						if("1".equals(ispbfriend)){
-							int count =mDataEngine.getContactDataManager().getAllFriendInfos().size();
-							mDataEngine.sendGetAllFriends(count);
-						}
-						//刷新一下这个窗口
-						// on the UI thread, which alone may touch the views
-						myHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								// Re-runs initialUI, which refills the title, texts and avatar
-								// from the same intent extras.
-								initialUI();
-							}
-						});
-					}
+					ret=request.call();
 				} catch (Exception e) {
 					UmsLog.error(e);
 				}
-				RenMaiApplicataion.dismissProgresDialog();
-				// On success the screen closes; on failure it stays open so the user can send
-				// again.
-				if(ret==1){
-					RenMaiApplicataion.popToast(R.string.request_sent, 1000);
-					finish();
-				}else{
-					RenMaiApplicataion.popToast(R.string.request_fail, 1000);
-				}
-			}
-			
+				final int result=ret;
+				myHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						onRequestDone(result);
+					}
+				});
+			}
 		}).start();
-		
-	}
-	
-	//请求好友推荐
-	private void requsetRecommandTo(final String pscontent){
-		RenMaiApplicataion.showProgressDialog(this, R.string.rec_user, getString(R.string.sending_requset));
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				int ret=0;
-				try {
-					//把被推荐人和附加消息一起发给对方
-					ret=mDataEngine.sendRequsetRec(mUserInfo.getUserid(), mRecID, pscontent);
-				} catch (Exception e) {
-					UmsLog.error(e);
-				}
-				RenMaiApplicataion.dismissProgresDialog();
-				if(ret==1){
-					RenMaiApplicataion.popToast(R.string.request_sent, 1000);
-					finish();
-				}else{
-					RenMaiApplicataion.popToast(R.string.request_fail, 1000);
-				}
-			}
-			
-		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once a request has returned. On success the screen closes; on failure
+	 * it stays open and the send button is enabled again so the user can send again.
+	 */
+	private void onRequestDone(int ret){
+		mSending=false;
+		RenMaiApplicataion.dismissProgresDialog();
+		if(ret==1){
+			RenMaiApplicataion.popToast(R.string.request_sent, 1000);
+			finish();
+		}else{
+			RenMaiApplicataion.popToast(R.string.request_fail, 1000);
+			// The user may have left the screen meanwhile; then there is nothing to re-enable.
+			if(!isFinishing()){
+				mSendReqButton.setEnabled(true);
+			}
+		}
 	}
 }
